While a track plays, the service keeps an ongoing foreground notification, but nothing lets the user end playback early. The service stops only when the track finishes or the player fails, so a long track ties up the notification and the audio until it runs out. The notification should offer a way to stop playback at once. Using it should end playback the same way completion does: the player is released, the notification goes away and the service stops. Starting and replacing tracks should behave exactly as they do now.

Today `onStartCommand` handles exactly one action. A PLAY intent posts the foreground notification, replaces any player and prepares the new one. Anything else, including a null intent, falls through to `return START_NOT_STICKY` and leaves the current track alone, as the comment above the `if` says. The only routes into `stop()` are `onCompletion`, `onError` and a failed `setDataSource` or `prepareAsync`. The notification built in that PLAY branch is ongoing, so the user cannot swipe it away. It carries a title and the playlist name but no actions. A user who wants silence before the track ends has no way to get it from the service.

The natural fix is a second action the service understands, delivered through a notification action. I add `ACTION_STOP` next to `ACTION_PLAY`, in the same naming pattern. I also add a package-private `createStopIntent(Context)` that mirrors `createPlayIntent`: the same explicit component, a null data URI and no extras. This keeps the intent aimed at this service only. In `onStartCommand` an `else if` branch matches that action and calls the existing `stop()`. So stopping from the notification goes down exactly the path that completion and errors already use: `releasePlayer()`, `stopForeground(true)`, `stopSelf()`. I considered a bound-service or broadcast-receiver route, but the service is started, not bound, and `onBind` returns null. A `PendingIntent.getService` aimed back at `onStartCommand` fits what is already there and needs no new component.

The PendingIntent is built inside the PLAY branch, just before `startForeground`, and attached with `NotificationCompat.Builder.addAction`. It needs `import android.app.PendingIntent`. I pass `FLAG_IMMUTABLE` from API 23 on, gated on `Build.VERSION.SDK_INT` the same way `onCreate` gates the notification channel on O. Nothing fills in the stop intent later, and newer platforms insist on an explicit mutability flag. Request code 0 and an identical intent mean every PLAY reuses the same PendingIntent, which is harmless because it carries no per-track data.

For the button itself I avoid adding a string resource elsewhere. I use the framework's `android.R.string.cancel` for the label and `android.R.drawable.ic_menu_close_clear_cancel` for the icon. The small icon already comes from `android.R.drawable`, so this matches how the file picks its icons.

Now take a STOP intent that arrives while a track plays. Under the present lines its action is not `ACTION_PLAY`, so `onStartCommand` skips the whole block. `player` stays non-null and keeps playing, the notification stays, and the call returns `START_NOT_STICKY`. Under the new lines the `else if` matches, `stop()` releases the player and sets `player` to null, the notification is removed, and the service stops itself. A PLAY intent with a location and title behaves as before. The only difference is that its notification now carries one action. A null intent still matches neither branch, so the comment above the `if` is reworded to say that intents with neither action fall through. The class javadoc also gains a sentence about the stop action.

Edge cases are mostly absorbed by `stop()` and `releasePlayer()` as they stand. A STOP that comes after the track has already completed, or that reaches a freshly created service with no player, finds `player` null and skips the release. It then calls `stopForeground(true)` and `stopSelf()`, which is fine for a service with nothing to do. In practice the action is only reachable while the notification is shown, and that is only while the service is in the foreground. A STOP during `prepareAsync` releases the preparing player, so `onPrepared` never starts it.

Callers are unaffected. `PlayerScreen` builds its play intent through `createPlayIntent`, whose signature and extras do not change. The playlist managers call the two static setters, which are untouched. The test that reflects on the `playlist` field still finds it under the same name.

A Robolectric test should start the service with a PLAY intent and then deliver `createStopIntent`. It should check that `player` is null and that the service reports it stopped itself. A second case should confirm that the foreground notification built for PLAY has exactly one action, and that its PendingIntent targets this service with `ACTION_STOP`.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,14 @@
 
 /**
  * The playback service: a PLAY intent plays its location with MediaPlayer in the foreground, and the
- * service stops when the track ends. The playlist managers hand it the playlist it plays from.
+ * service stops when the track ends. The notification offers a stop action that sends a STOP
+ * intent, which ends playback early in the same way. The playlist managers hand it the playlist it
+ * plays from.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String ACTION_PLAY = "com.prinemex.malope.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.prinemex.malope.AudioService.action.STOP";
     static final String EXTRA_LOCATION = "com.prinemex.malope.extra.LOCATION";
     static final String EXTRA_TITLE = "com.prinemex.malope.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
@@ -58,6 +62,14 @@
                 .putExtra(EXTRA_TITLE, title);
     }
 
+    /**
+     * Explicit component like the play intent, with no extras; the service answers it by stopping
+     * whatever is playing.
+     */
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,17 +84,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null or non-PLAY intent goes straight to the return and leaves any playing track
-        // alone.
+        // A null intent, or one with neither the PLAY nor the STOP action, goes straight to the
+        // return and leaves any playing track alone.
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             // Read once into a local, so the null check and the name access see the same playlist.
             Playlist current = playlist;
+            // Immutable where the platform supports it, since nothing fills in the stop intent later.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, createStopIntent(this), pendingFlags);
             startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(current != null ? current.name : "")
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), stopIntent)
                     .build());
             // The previous player is released before it is replaced, so repeated PLAY requests
             // never leave two players running.
@@ -101,6 +118,9 @@
                 // it in the foreground.
                 stop();
             }
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop action ends playback the same way completion does.
+            stop();
         }
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
